Each test in the daily-verse repository test repeats the same start-the-server, load, stop-in-finally scaffolding, and the cache test gets it wrong. If its first load throws, the local server keeps running because its stop call is not in a finally block. I want one shared way to fetch once and reliably shut the server down, so every test cleans up the same way.

Today the feed test and the broken-cache test each wrap `load(repository(server))` in a try block with `server.stop()` in finally. They then assert inside the try on the load's result. The cache test does the same two steps, loading and then stopping. It writes them as two bare statements, `load(repository(server));` followed by `server.stop();`. When that first load throws, whether from a repository failure or from `InterruptedException` out of `runBlocking`, the stop is skipped and the server stays up for the rest of the run. The comment in the feed test claims the stop sits in finally so a failing assertion cannot leak the server. The cache test never got that protection, because its second load must run after the stop, and that does not fit the same try/finally shape.

The step all three tests share is this: load once from a fresh repository aimed at a running server, then always stop that server. I pull exactly that into one static helper next to `repository` and `load`. It returns `load(repository(server))` inside try and calls `server.stop()` in finally. The helper takes the already-started server instead of building it. The feed tests construct it with only a list of references, but the cache test passes a fixed `Clock`, and it also needs the `server` reference afterwards for its second `repository(server)`. A generic "run this with a server" callback would need a new functional interface to carry checked exceptions, which is more machinery than three call sites justify. The helper declares `throws IOException, InterruptedException`. Every test method already declares at least those, and the cache test already calls `stop` under exactly that clause, so this covers what `stop` itself declares.

The feed test then becomes a single call plus its assertion. The assertion now runs after the server is stopped instead of inside the try, which changes nothing because the `CachedVerse` is already in hand. The same goes for the broken-cache test, which asserts on `.location` of the returned verse. The old comment about stopping in finally moves into the helper's doc comment, since that is where the finally now lives. The cache test keeps its order: the first load through the helper writes the cache file and leaves the server stopped, and the second load on a new repository can only fall back to that file.

For example, in the feed test with "Romeinen 8:28-30", both the old and the new code yield `new CachedVerse(LocalDate.now(), new BibleLocationVerseRange(SV, BibleBook.ROMANS, 8, 28, 8, 30))`, and the server is stopped afterwards. In the cache test, suppose the first load fails. The old lines leave the server on its ephemeral port. With the helper, `stop` still runs before the exception reaches JUnit. On the normal path the second load still returns yesterday's `PSALMS 23` verse exactly as before.

No assertion is dropped or loosened. Each test keeps its expected value, and only the server lifecycle around the loads is unified.

@@ -68,19 +68,25 @@
                 (scope, continuation) -> repository.loadDailyVerse(continuation));
     }
 
-    @Test
-    public void loadsTodaysVerseFromTheFeed() throws Exception {
-        DailyVerseServer server = new DailyVerseServer(List.of("Romeinen 8:28-30")).start(0);
-        // The server is stopped in finally so a failing assertion does not leave it running.
+    /**
+     * Loads once from a fresh repository pointed at the running server and stops the server in
+     * finally, so a failing load does not leave it running.
+     */
+    private static CachedVerse loadThenStop(DailyVerseServer server) throws IOException, InterruptedException {
         try {
-            CachedVerse verse = load(repository(server));
-
-            // The feed text "Romeinen 8:28-30" must come back as ROMANS chapter 8, verses 28 to 30
-            // in SV, dated today.
-            assertEquals(new CachedVerse(LocalDate.now(), new BibleLocationVerseRange(SV, BibleBook.ROMANS, 8, 28, 8, 30)), verse);
+            return load(repository(server));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void loadsTodaysVerseFromTheFeed() throws Exception {
+        CachedVerse verse = loadThenStop(new DailyVerseServer(List.of("Romeinen 8:28-30")).start(0));
+
+        // The feed text "Romeinen 8:28-30" must come back as ROMANS chapter 8, verses 28 to 30
+        // in SV, dated today.
+        assertEquals(new CachedVerse(LocalDate.now(), new BibleLocationVerseRange(SV, BibleBook.ROMANS, 8, 28, 8, 30)), verse);
     }
 
     @Test
@@ -93,8 +99,7 @@
         DailyVerseServer server = new DailyVerseServer(List.of("Psalmen 23"), clock).start(0);
         // The first load fills the cache file; stopping the server right after means the second
         // load cannot fetch and can only use the cache.
-        load(repository(server));
-        server.stop();
+        loadThenStop(server);
 
         // A new repository starts from the cache file; the feed is gone, so yesterday's verse stays.
         CachedVerse verse = load(repository(server));
@@ -109,10 +114,6 @@
         // ignore it and return the server's verse.
         Files.writeString(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dagelijkswoord.cache").toPath(), "half a line");
         DailyVerseServer server = new DailyVerseServer(List.of("Psalmen 23")).start(0);
-        try {
-            assertEquals(new BibleLocationVerseRange(SV, BibleBook.PSALMS, 23), load(repository(server)).location);
-        } finally {
-            server.stop();
-        }
+        assertEquals(new BibleLocationVerseRange(SV, BibleBook.PSALMS, 23), loadThenStop(server).location);
     }
 }
